When an input does not state its duration, the probe falls back to a second pass that copies every stream to a null output. On a long recording that can take a while, and the caller hears nothing until the result arrives, so a slow probe looks the same as a stuck one. Let callers who want it follow how far that second pass has got, as a position in the media in milliseconds that only moves forward. It must be optional: callers who do not ask for it keep getting exactly what they get today.

The handler works in two passes. The first only opens the input, and the stream info is read from ffmpeg's error output. If that gives no duration, a second pass copies the streams to a null output, and the duration and bitrate come from its progress text. The first pass should be quick. The second has to go through the whole input, so its cost grows with the length of the file.

While that second pass runs, ffmpeg prints its position over and over, and the handler is already offered this text: onProgress receives a message String. Its body is empty, though, so everything said during the pass is dropped. The need comes from that one gap. No new command or extra ffmpeg run is called for, only a way to pass on what already arrives.

Take a message such as "size=N/A time=00:01:02.50 bitrate=N/A speed= 125x". Today onProgress does nothing with it and the caller learns nothing. With the new code the time is read as 0 hours, 1 minute, 2 seconds and 50 hundredths, which is ((0 * 60 + 1) * 60 + 2) * 1000 + 50 * 10, or 62500. A registered listener gets onProbePosition(62500), provided the fallback pass is the one running and no position that high has been reported in this run.

I report a position and not a percentage. The fallback exists precisely because the duration is unknown, so there is no honest total to divide by. A caller can still show "scanned 1:02" or simply treat a changing number as a sign of life. Inventing a total from file size would be a guess, and for many containers a poor one.

For delivery I considered adding a method to ProbeCallback. The merge controller implements that interface, and a test supplies it as the method reference result::set, so a second abstract method would break both. A default method would compile, but it would mix a running report into an interface whose one job is to hand over the finished MediaItem. A separate ProbeProgressListener with a setter leaves ProbeCallback alone and makes the opt-in explicit. With no listener set, onProgress returns at once, as it effectively does now.

Reports are limited to the fallback pass by checking retried. The open-only pass should not print a position anyway, since it produces no output, but the check makes the contract plain and keeps stray text in the first pass's stream info from being taken for progress. It also covers a caller who calls start again for the same path after a fallback: only setInputPath resets retried, so that run uses the copying command straight away and is worth reporting too.

That repeated start decides where the last reported position is reset. Resetting it only at the moment of falling back would miss the second run: the old final position would still stand and every new report below it would be swallowed. So I reset lastPositionMs where a run begins, right after executing is set to true. Each accepted run then starts from NO_POSITION, and a start that is ignored because a run is in flight does not disturb the run's state, because it returns before reaching that line.

The position should only move forward. ffmpeg can print the same time twice, and with copied streams the time may step back slightly when packets interleave. A display that jumps backwards is worse than one that pauses, so I compare with lastPositionMs and report only a strictly greater value. If 00:01:02.50 is followed by 00:01:02.40, the second gives 62400, which is not above 62500, and nothing is sent. NO_POSITION is -1, so a first time of 00:00:00.00 still counts as progress and is reported as 0.

Not every message holds a usable time. ffmpeg can print time=N/A early on, or a small negative time such as time=-00:00:00.02. The pattern wants digits straight after the equals sign, so neither matches, the parser returns NO_POSITION and the comparison drops it without a special case. The word boundary before time keeps a key like creation_time= from matching, as the underscore is a word character. If a message carries several updates, the loop keeps the last one, because the earlier ones are already out of date.

Locking needs some care. LOCK is static, so every instance shares one monitor, and taking it in onProgress would make one handler's reports wait on whatever another handler is doing under it. A report that arrives late for that reason defeats its own purpose. Instead, I make the three fields onProgress relies on volatile: retried, lastPositionMs and progressListener. The check followed by the write on lastPositionMs is not atomic, but ffmpeg's output for one run is probably delivered in sequence, so two calls for the same handler should not race there.

The listener is copied to a local before use, so clearing it from another thread cannot turn a passed null check into a failure. It is called on whichever thread delivers ffmpeg's output, and its documentation says so, because a caller updating a view has to switch threads itself. I prefer that to posting to the main thread from here, which would impose a choice on callers who only want to store the number.

I keep the time parsing in this class and do not reach into FfmpegOutputParser. That parser works on a pass's collected output to fill in the result, while this reads one live message and keeps nothing beyond the last position. Feeding it partial output could leave a half-way time where the final duration belongs. A small private static method that returns milliseconds keeps the two concerns apart.

A test should call onProgress directly on a fresh handler with a listener set and check that nothing is reported, since no fallback is under way. With an input lacking a duration, it should check that the reported positions strictly increase and that the final MediaItem still arrives. Running start a second time on the same path should yield positions again, which pins the reset at the beginning of a run. The existing test, which sets no listener, should pass untouched.

@@ -3,8 +3,9 @@
  * input path, then call start, which runs the command on a new thread. The first pass only opens
  * the input, which ffmpeg treats as an error, so the stream info arrives in onFailure and
  * FfmpegOutputParser reads it there. If that yields no duration, a second pass copies the streams
- * to a null output, and onSuccess fills duration and bitrate from its progress text. LOCK is
- * static, so all instances share one monitor.
+ * to a null output, and onSuccess fills duration and bitrate from its progress text. That pass
+ * goes through the whole input, so onProgress hands the position it has reached to an optional
+ * ProbeProgressListener. LOCK is static, so all instances share one monitor.
  */
 package media.probe;
 
@@ -15,8 +16,17 @@
 
 import app.util.SafUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProbeHandler extends ExecuteBinaryResponseHandler {
     private static final Object LOCK = new Object();
+    /**
+     * The position in ffmpeg's progress text, for example time=00:01:02.50.
+     */
+    private static final Pattern PROGRESS_TIME =
+            Pattern.compile("\\btime=(\\d{2,4}):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    private static final long NO_POSITION = -1;
 
     private ProbeCallback callback;
     private FFmpegKitUseCase useCase;
@@ -26,11 +36,26 @@
     private boolean executing = false;
     /**
      * retried chooses the command in buildArguments and allows at most one fallback pass per path;
-     * setInputPath resets it.
+     * setInputPath resets it. It is volatile because onProgress reads it without LOCK.
      */
-    private boolean retried = false;
+    private volatile boolean retried = false;
 
     private FfmpegOutputParser parser;
+
+    private volatile ProbeProgressListener progressListener;
+    /**
+     * The highest position reported in the current run, or NO_POSITION before the first report.
+     */
+    private volatile long lastPositionMs = NO_POSITION;
+
+    /**
+     * Hears how far the fallback pass has got. The total is unknown while that pass runs, so only
+     * the position in the media is given, and it only moves forward within a run. Calls come on
+     * the thread that delivers ffmpeg's output.
+     */
+    public interface ProbeProgressListener {
+        void onProbePosition(long positionMs);
+    }
 
     public interface ProbeCallback {
         void onProbed(MediaItem mediaItem);
@@ -63,6 +88,7 @@
                 return;
             }
             executing = true;
+            lastPositionMs = NO_POSITION;
             String[] command = buildArguments();
             useCase.execute(command, this);
         }
@@ -71,6 +97,14 @@
     public void setInputPath(String inputPath) {
         this.inputPath = inputPath;
         retried = false;
+    }
+
+    /**
+     * Sets the listener for the fallback pass. It is optional; null, the default, turns the
+     * reports off. The open-only pass reports no position.
+     */
+    public void setProgressListener(ProbeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -104,6 +138,35 @@
 
     @Override
     public void onProgress(String message) {
+        // LOCK is not taken here: all instances share it, and a report must not wait for another
+        // handler's probe.
+        ProbeProgressListener listener = progressListener;
+        if (listener == null || !retried) {
+            return;
+        }
+        long positionMs = parsePosition(message);
+        // ffmpeg can repeat a time or step back slightly; only forward moves are reported.
+        if (positionMs > lastPositionMs) {
+            lastPositionMs = positionMs;
+            listener.onProbePosition(positionMs);
+        }
+    }
+
+    /**
+     * Returns the last position found in message, in milliseconds, or NO_POSITION if there is
+     * none. Times that ffmpeg prints as N/A or as negative do not match.
+     */
+    private static long parsePosition(String message) {
+        long positionMs = NO_POSITION;
+        Matcher matcher = PROGRESS_TIME.matcher(message);
+        while (matcher.find()) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long hundredths = Long.parseLong(matcher.group(4));
+            positionMs = ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+        }
+        return positionMs;
     }
 
     @Override
